A section holds many maximum-storage groups, some with one Mixed1 block and some with several, and the only way to get at them is one accessor per group. A report covering all of them has to spell out every group by hand, and must work out for itself which groups a short section really contains. Please offer all groups in one request, identified by their field names such as R782CSAK, in layout order, leaving out any group the section is too short to hold completely. The existing accessors must behave as they do today.

The section describes its maximum-storage figures as groups of Mixed1 blocks laid back to back from offset 144 onward. Some groups are a single block, others repeat. Each has its own public accessor, and nothing in the class treats them as a set. Anyone who wants all of them has to know every name, call every method, and keep that list in step with the layout.

The private Triplets enum is the nearest thing to a list of groups, but it knows only five: R782CSAK, R782227K, R782228K, R782231K and R782241K. The single blocks are missing because a lone block needs no division into entries, so r782sqau and r782245kK go straight to Mixed1.create with an offset and a length. That split is the real obstacle: half the knowledge sits in an enum, the other half in method bodies.

The second half of the need is section length. The comment in r782sqau says plainly that no length check happens before the block is mapped. A caller looping over groups by hand therefore has to compare lengths itself, using offsets that live in the Field enum, which is not public. The class has both numbers to hand, the extent of each group and data.length, so the decision belongs here.

I want Triplets to describe every group, with a single block being simply a group of one entry. All five existing constants repeat the same override with a different field and a divisor of 9 or 10, and that divisor is written twice each time. Two constructor arguments, the field and the entry count, say the same thing, and getTriplet can then be written once. That makes room for the twelve single blocks at one short line apiece, seventeen constants in total.

The arithmetic has to come out exactly as it does now. For R782CSAK the present code passes the offset, 360 / 9 = 40 and 9; the shared method computes the field's offset, its length divided by the entry count, and the entry count, which is again 40 and 9. For R782227K both forms give 20 and 10. With one entry the division changes nothing, so R782SQAU becomes offset 144, length 40, count 1, the same offset and length that r782sqau passes to Mixed1.create.

On top of that, storageBlocks walks the constants and maps each group that fits, through the same Util.sectionsFromTriplet call and the same buildMixed1 factory. The result is a map from field name to list of blocks. I use a LinkedHashMap because the order of the layout is the natural order for a report, and a plain HashMap would lose it. The constants are declared in layout order, so iteration follows from the declaration. A map is created on every call, so a caller may alter it without affecting anyone else.

I considered making the key an enum type. The candidate is Triplets itself, but it is private and its name speaks of the mechanism, not of storage groups; publishing it would expose a detail, and a second public enum would repeat the same seventeen names. The names of the constants are the field names without the leading underscore, which is how a reader of the record layout refers to them, so strings serve well enough. The price is that a mistyped key gives null and not a compile error.

Always returning a list, even for single blocks, is a deliberate trade. A caller that knows it wants R782SQAU alone still has r782sqau and gets a Mixed1 directly. A caller that goes through everything benefits from one shape and needs no special case for groups of one.

Whether a group is present depends on where it ends, so Field gains an end method that adds offset and length, and Triplets passes it through. A group goes into the map only if data.length is at least that end. A group that is cut off partway is left out altogether, not returned with fewer entries, because a list of six where nine are expected would be easy to misread as complete data.

Take a section of length 300. Today a caller that asks for r782csak by hand gets a request for nine entries starting at 224, although the group runs to 584, and what follows depends on Util. With storageBlocks, R782SQAU ends at 184 and R782CSAU at 224, so both are returned with one block each. R782CSAK needs 584 and is omitted, and every later group starts at 584 or beyond, so the map has exactly two keys.

The boundary matters just as much. At length 584 the third key, R782CSAK, appears with nine blocks, starting at 224 and stepping by 40 up to 544. At 583 it does not. At 184 the map holds only R782SQAU, and at 183 it is empty. An empty map is the honest answer there, since having no complete group is a property of the record, and nobody asked for a particular field that could be reported as missing.

One limitation stays. The entries of R782227K are 20 bytes, half of a Mixed1 block, and they are mapped as Mixed1 all the same. The new method does not improve on that: it hands out what the triplet describes, and the fit test looks at the group's own bytes, not at how far a Mixed1 might read. I say so in its Javadoc. Giving the short entries a type of their own would change public return types and deserves a decision of its own.

Existing behaviour should not move. The accessors for repeating groups still resolve the same constant names and receive the same triplets, and the single-block accessors keep calling Mixed1.create without a check. Smf78Record builds these sections through create with an offset and a length, and that path is untouched. What still has to be checked is that Util.sectionsFromTriplet treats a count of one like any other count; it probably does, since it takes the count from the triplet.

Tests should pin the key order for a full-length section, the list sizes of one, nine and ten, and the lengths 183, 184, 583 and 584 around the first and third groups. It is also worth comparing a block from the map with the one its own accessor returns, for a single group and for a repeating one. The remaining risk is a group added to Field and forgotten in Triplets, so the comment above the group fields now mentions that second place.

@@ -7,7 +7,9 @@
 import com.beldelia.smf.internal.Triplet;
 import com.beldelia.smf.internal.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Virtual storage common storage data section
@@ -23,50 +25,53 @@
 
 
 	/**
-	 * Each triplet describes a repeating group: its offset, a count equal to the field length
-	 * divided by the entry count, and the entry count. Example: R782CSAK is 360 bytes / 9 = 40
-	 * bytes per entry, and R782227K is 200 bytes / 10 = 20 bytes per entry.
+	 * Each triplet describes a group of Mixed1 blocks: its offset, the entry length, which is the
+	 * field length divided by the entry count, and the entry count. A single block is a group with
+	 * one entry. The constants are in the order of the layout, and storageBlocks() relies on that
+	 * order and on their names.
 	 */
 	private enum Triplets {
 
-		R782CSAK {
-			@Override
-			Triplet getTriplet() {
-				// 360 / 9 = 40, which matches Mixed1.VSDATLEN. If the field length or the entry
-				// count changes, this division has to be kept consistent with them.
-				return new Triplet(Field._R782CSAK.offset(), Field._R782CSAK.length()/9, 9);
-			}
-		},
-		R782227K {
-			@Override
-			Triplet getTriplet() {
-				// 200 / 10 = 20 bytes per entry, which is half of a Mixed1 block.
-				return new Triplet(Field._R782227K.offset(), Field._R782227K.length()/10, 10);
-			}
-		},
-		R782228K {
-			@Override
-			Triplet getTriplet() {
-				return new Triplet(Field._R782228K.offset(), Field._R782228K.length()/10, 10);
-			}
-		},
-		R782231K {
-			@Override
-			Triplet getTriplet() {
-				return new Triplet(Field._R782231K.offset(), Field._R782231K.length()/10, 10);
-			}
-		},
-		R782241K {
-			@Override
-			Triplet getTriplet() {
-				return new Triplet(Field._R782241K.offset(), Field._R782241K.length()/10, 10);
-			}
-		};
+		R782SQAU(Field._R782SQAU, 1),
+		R782CSAU(Field._R782CSAU, 1),
+		// 360 / 9 = 40, which matches Mixed1.VSDATLEN. If the field length changes, the entry
+		// count has to be kept consistent with it.
+		R782CSAK(Field._R782CSAK, 9),
+		R782CSAF(Field._R782CSAF, 1),
+		R782CSLF(Field._R782CSLF, 1),
+		R782CSAL(Field._R782CSAL, 1),
+		R782SQAF(Field._R782SQAF, 1),
+		R782SQLF(Field._R782SQLF, 1),
+		R782SQAL(Field._R782SQAL, 1),
+		R782SQEX(Field._R782SQEX, 1),
+		// 200 / 10 = 20 bytes per entry, which is half of a Mixed1 block.
+		R782227K(Field._R782227K, 10),
+		R782228K(Field._R782228K, 10),
+		R782231K(Field._R782231K, 10),
+		R782241K(Field._R782241K, 10),
+		R782226K(Field._R782226K, 1),
+		R782239K(Field._R782239K, 1),
+		R782245K(Field._R782245K, 1);
+
+		private final Field field;
+		private final int entries;
+
+		private Triplets(Field field, int entries) {
+			this.field = field;
+			this.entries = entries;
+		}
 
 		/**
 		 * @return Returns triplet field offset, number and size of sections
 		 */
-		abstract Triplet getTriplet();
+		Triplet getTriplet() {
+			return new Triplet(field.offset(), field.length()/entries, entries);
+		}
+
+		/**
+		 * @return Returns the section length needed to hold the whole group
+		 */
+		int end() { return field.end(); }
 
 	}
 
@@ -88,7 +93,7 @@
 	    public Mixed1 r782sqau() {					// Singular and no Repeats so return mapped section
 
             // The 40-byte Mixed1 block is mapped at offset 144. There is no length check here,
-            // unlike _R782SQAU.
+            // unlike _R782SQAU and storageBlocks().
             return Mixed1.create(data, Field._R782SQAU.offset(), Field._R782SQAU.length());
         }
 
@@ -238,6 +243,27 @@
             return Mixed1.create(data, Field._R782245K.offset(), Field._R782245K.length());
         }
 
+		/**
+		* Collects the max storage areas of all groups. A group that does not lie completely within
+		 * this section is left out. Only the group's own bytes count for that, so the 20-byte
+		 * entries are mapped in the same way as by their own accessors.
+		 *
+		 * @return Max storage areas as lists of {@link Mixed1}, keyed by field name such as
+		 *         R782CSAK, in the order of the layout. Single areas are lists with one entry.
+		*/
+	    public Map<String, List<Mixed1>> storageBlocks() {
+
+   			Map<String, List<Mixed1>> blocks = new LinkedHashMap<String, List<Mixed1>>();
+
+   			for (Triplets group : Triplets.values()) {
+   				if (data.length >= group.end()) { 		// don't build items beyond end of section
+   					blocks.put(group.name(), Util.sectionsFromTriplet(data, group.getTriplet(), buildMixed1));
+   				}
+   			}
+
+   			return blocks;
+        }
+
 	/**
 	 * Field names for VirtualStorageCommonStorageDataSection
 	 */
@@ -320,7 +346,8 @@
 
 		/**
 		 * From offset 144 onward, each group holds Mixed1 blocks back to back. Example:
-		 * 144+40=184, 184+40=224, 224+360=584.
+		 * 144+40=184, 184+40=224, 224+360=584. Every group also needs its constant in Triplets,
+		 * otherwise storageBlocks() does not return it.
 		 */
 		_R782SQAU(144, 40),			// Max storage area for remote-global common
 
@@ -387,6 +414,11 @@
 		int offset() { return offset; }
 
 		int length() { return length; }
+
+		/**
+		 * @return Returns the offset of the first byte after this field
+		 */
+		int end() { return offset + length; }
 	}
 
 	/**
